When the container is built there is no trace of what it ended up with. Nothing records how many properties it holds, how many have a value, or which keys are unset. The same goes for two properties that share a key. asMap then quietly lets one value replace the other, and the caller gets a map with fewer entries than properties and no hint why. I'd like the container to report duplicate keys as a warning when it is created, and to offer detailed output about unset keys and overwrites. Results must not change.

The constructor builds every list once. It decides which properties have a value by filtering the caller's collection with SystemProperty::hasValue. It then derives keys from the caller's collection, keysWithNonNullValues from that result, and their sorted forms from those. asMap walks the sorted properties list into a HashMap keyed by getKey(), and, as its own comment says, a later property with the same key overwrites an earlier one. Both steps can lose information without any sign. A misspelled or missing system property just falls out of keysWithNonNullValues. A key defined twice just shrinks the map. Neither shows up anywhere unless someone compares list sizes by hand.

The most useful signal is the duplicate key, because it makes asMap drop data. I want to find duplicates once, in the constructor, and log them at WARNING. Construction happens once, while asMap may be called repeatedly, so a warning in asMap would repeat on every call. In asMap itself I only log at FINE when a key is already present before the put. That gives someone chasing a missing map entry a per-call trace without noise at default levels. The check uses map.containsKey rather than the return value of put, because a property whose value is null would make put return null and hide the overwrite.

The second signal is a summary at FINE. It gives the number of properties, the number with values, and the keys that have no value. I build the list of unset keys from the keys and keysWithNonNullValues fields that the constructor has already filled. This avoids calling hasValue a second time. The file's header says the decision about which properties have a value is made once at construction, and a second call could in principle disagree with the first. The summary is wrapped in LOGGER.isLoggable(Level.FINE), so the extra sets are only built when someone has asked for that output.

For the logger I use java.util.logging from the standard library. That means new imports for Logger and Level, plus HashSet, LinkedHashSet and Set for the bookkeeping. Duplicate detection runs over the constructor argument, which holds the same properties as the sorted field. I use LinkedHashSet for the reported keys so they appear in the caller's order, which matches how keys is ordered. The messages go through the MessageFormat placeholders that Logger.log already supports. The apostrophe in "property's" has to be doubled, or MessageFormat treats it as a quote and swallows the rest of the pattern. I log keys only, never property values, since a value read from the environment could be anything.

Nothing a caller gets back changes. The lists, their order and the content of asMap stay exactly as they are. The per-entry put in asMap moves into a block lambda only so the containsKey check can come before it. The comment above that loop is still accurate, because the later property still wins and HashMap iteration order is still unrelated to list order.

Take the three properties the existing tests build: test.b.count, test.a.name and test.c.unset, with only the last one unset. Today construction says nothing. With the new lines and FINE enabled, the logger records "Loaded 3 system properties, 2 with values; without values: [test.c.unset]". No warning appears because all keys are distinct, and asMap logs nothing. Now take two properties that both have the key x. Today asMap returns a one-entry map with no explanation. With the new lines, construction logs a WARNING naming [x], and each asMap call logs at FINE that x appears more than once, while the map itself stays the same one entry.

One edge case is an empty collection. The duplicate set stays empty, so there is no warning, and the FINE summary reads zero properties, zero with values and an empty list. Another is a key shared by one property with a value and one without. The summary then does not list that key as unset, because it is in keysWithNonNullValues. That is acceptable, since the duplicate warning already points at the key.

A test should attach a handler to the class's logger and check three things. With duplicate keys exactly one WARNING appears at construction and names the key. With distinct keys no warning appears. With FINE enabled the summary lists test.c.unset. It should also confirm that keys(), keysWithNonNullValues() and asMap() return the same values as before.

@@ -10,9 +10,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemPropertiesContainer {
+    private static final Logger LOGGER =
+            Logger.getLogger(SystemPropertiesContainer.class.getName());
+
     private final ImmutableList<SystemProperty<?>> properties;
     private final ImmutableList<SystemProperty<?>> propertiesWithNonNullValues;
     private final ImmutableList<String> keys;
@@ -34,6 +42,34 @@
         this.keysWithNonNullValues =
                 new ImmutableList<>(SystemProperty.getKeys(propertiesWithNonNullValues));
         this.sortedKeysWithNonNullValues = ImmutableList.sorted(keysWithNonNullValues);
+        logContents(properties);
+    }
+
+    private void logContents(Collection<SystemProperty<?>> source) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        for (SystemProperty<?> property : source) {
+            if (!seen.add(property.getKey())) {
+                duplicates.add(property.getKey());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "System properties share keys {0}; asMap keeps one value per key", duplicates);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Set<String> withValue = new HashSet<>();
+            keysWithNonNullValues.forEach(withValue::add);
+            final Set<String> withoutValue = new LinkedHashSet<>();
+            keys.forEach(key -> {
+                if (!withValue.contains(key)) {
+                    withoutValue.add(key);
+                }
+            });
+            LOGGER.log(Level.FINE,
+                    "Loaded {0} system properties, {1} with values; without values: {2}",
+                    new Object[]{properties.size(), propertiesWithNonNullValues.size(), withoutValue});
+        }
     }
 
     public ImmutableList<SystemProperty<?>> properties() {
@@ -65,7 +101,14 @@
         // Keyed by property key in a HashMap, so when two properties share a key, the one later in
         // the properties list overwrites the earlier, and the map's iteration order is unrelated
         // to the list's order.
-        properties.forEach(property -> map.put(property.getKey(), property.get()));
+        properties.forEach(property -> {
+            final String key = property.getKey();
+            if (map.containsKey(key)) {
+                LOGGER.log(Level.FINE,
+                        "Key {0} appears more than once; keeping the later property''s value", key);
+            }
+            map.put(key, property.get());
+        });
         return map;
     }
 }
